The wallet gate takes a monitor each time it looks at the current ticket, and its waiting function is an endless loop with its real exit condition buried at the bottom. It is hard to see what the lock protects. Selecting a wallet also releases the old ticket while that ticket is still current, so a waiter resumed on the spot can return for a superseded wallet. Please make the reads and the wait loop plain to follow, and make sure a release caused by a newer selection never counts. Public signatures, epoch numbering and normal release results should stay as they are.

The gate holds one reference that matters to readers, current, and every read of it is wrapped in synchronized(lock). In capture, signal and awaitCurrent the block does no more than fetch that reference and at most compare it with something immutable. A monitor around one reference read is a roundabout way of asking for visibility, and it hides the one place where mutual exclusion is needed: selectWallet, which has to advance epoch and replace the ticket as a unit. I want the lock to mean "selections are serialised" and nothing more, with current marked @Volatile for everyone else.

That cannot be done by simply deleting the blocks, because of the order inside selectWallet. Today it completes the old ticket's release first and assigns current several statements later. Other threads cannot see that intermediate state through the gate, since they need the monitor. Without it they could see an old ticket that is completed and still current, which is exactly what isReleased and awaitCurrent treat as a genuine first frame. So the new ticket must be published first and the previous one released afterwards.

The present order already has a hole, since a monitor is reentrant. Completing a CompletableDeferred can resume a waiter inline when its dispatcher needs no dispatch, as with Dispatchers.Unconfined. Say a waiter is suspended in awaitCurrent on a ticket for wallet "a" with epoch 1, and selectWallet("b") runs. The completion resumes the waiter inside selectWallet, on the same thread, so it enters the monitor freely, finds current still equal to the epoch 1 ticket, and returns. Yet the comment there says such a release does not count. With publication first, the same waiter finds the epoch 2 ticket in current, goes round again and suspends until "b" is signalled.

For isReleased the order of the two reads carries the correctness. I capture the ticket for the wallet, check that its release is completed, and only then check that it is still current. If the completion came from a newer selection, current was replaced before it, so the last comparison fails and the answer is false. Checking currency first and completion second would reopen the gap. In ordinary cases nothing moves: for "a" selected and signalled, both forms give true; for "a" selected and not signalled, or for a null address, both give false.

signal already completes the ticket outside the lock, so it has always been a check followed by a separate completion. If a selection lands in between, one of the two completions wins and complete returns true only to that one. With the new order signal can win just after the new ticket is published, but that touches only the old ticket: the new one stays unreleased, and waiters compare against current before returning. I am content to treat that as a signal that narrowly preceded the selection.

The wait reads better as a do-while, because its condition is the rule itself: keep waiting while the ticket just awaited is no longer current. Having no ticket is still an early return. I considered holding the ticket in a MutableStateFlow and using first with a suspending predicate, but collecting adds its own cancellation check, so an already cancelled caller would get an exception where today it returns at once. A volatile field and a loop avoid that and need no new import.

The profile runtime passes a nullable address into capture, hands tickets back to signal and relies on awaitCurrent and isReleased, and all of those signatures stay put. The epoch still advances once per selection, including for a blank address, and still wraps to 1.

A test should start a waiter on Dispatchers.Unconfined after selecting "a", select "b", and assert that the waiter is still active until the "b" ticket is signalled. Beside it I would pin that selecting null lets a waiter finish, that signalling the "a" ticket after "b" is selected returns false, and that a second signal on the same ticket returns false.

@@ -16,8 +16,11 @@
         internal val release: CompletableDeferred<Unit>,
     )
 
+    /** Serialises selections only. Readers take no lock and rely on [current] being volatile. */
     private val lock = Any()
     private var epoch: Long = 0L
+
+    @Volatile
     private var current: Ticket? = null
 
     /**
@@ -26,17 +29,20 @@
      */
     fun selectWallet(walletAddress: String?): Ticket? = synchronized(lock) {
         val normalized = normalizedOwner(walletAddress).takeIf { it.isNotEmpty() }
-        current?.release?.complete(Unit)
+        val previous = current
         // Wraps to 1 rather than 0, so once a wallet has been selected the epoch is never 0.
         epoch = if (epoch == Long.MAX_VALUE) 1L else epoch + 1L
         val next = normalized?.let { Ticket(it, epoch, CompletableDeferred()) }
+        // Publish before releasing: whoever sees the old ticket completed by this selection must
+        // also see that it is no longer current.
         current = next
+        previous?.release?.complete(Unit)
         next
     }
 
     fun capture(walletAddress: String?): Ticket? {
         val owner = normalizedOwner(walletAddress)
-        return synchronized(lock) { current?.takeIf { it.walletAddress == owner } }
+        return current?.takeIf { it.walletAddress == owner }
     }
 
     /**
@@ -44,25 +50,21 @@
      * once.
      */
     fun signal(ticket: Ticket): Boolean =
-        synchronized(lock) { current === ticket }
-            && ticket.release.complete(Unit)
+        current === ticket && ticket.release.complete(Unit)
 
     fun isReleased(walletAddress: String?): Boolean {
-        val owner = normalizedOwner(walletAddress)
-        return synchronized(lock) {
-            val ticket = current
-            ticket != null && ticket.walletAddress == owner && ticket.release.isCompleted
-        }
+        val ticket = capture(walletAddress) ?: return false
+        // Completion is read first, so a release caused by a newer selection fails the second check.
+        return ticket.release.isCompleted && current === ticket
     }
 
     /** Returns once the current ticket is released while still current, or at once when there is none. */
     suspend fun awaitCurrent() {
-        while (true) {
-            val ticket = synchronized(lock) { current } ?: return
+        do {
+            val ticket = current ?: return
             ticket.release.await()
             // A release caused by a newer selection does not count, so loop and wait on the new
             // ticket.
-            if (synchronized(lock) { current } === ticket) return
-        }
+        } while (current !== ticket)
     }
 }
